Fix how stylesheet references that point at nothing usable are handled. A built-in named style whose cell style format index is one past the end makes the whole read fail, and when the optional count attribute is absent every built-in named style is dropped although its format is there. Named styles should be read whenever their format exists. Otherwise, including when the file has no cell style formats at all, they should be skipped and the result marked incomplete. A fill with neither pattern nor gradient should always read as the default fill, never as null.

The named style guard in read asks the wrong question. It takes cellStyleXfs.getCount(), which is whatever the file declares, and returns early when that value is null or when xfCount < xfId. The format is then fetched with xfList.get(xfId), so the thing that decides whether the fetch is safe is the size of xfList, not the declared count. The two can disagree, and even when they agree the comparison is off by one.

Take a stylesheet with count 2, two xf elements and a recognised built-in style with xfId 2. The guard evaluates 2 < 2, which is false, so the code carries on to xfList.get(2) on a list of two and an IndexOutOfBoundsException ends the whole read. One dangling reference in a style that may not even be used costs the user the workbook's styles. An overstated count has the same effect: count 5 with two elements lets xfId 4 through just as easily.

The opposite case loses data quietly. With no count attribute, two xf elements and xfId 1, the null test returns at once and the style is never recorded, although its format sits in the list. The attribute is optional in SpreadsheetML, so such a file is legitimate. Nothing marks the result either, so a caller cannot tell that anything was dropped.

Changing < to <= would cure only the first example. It would still trust a count that can be wrong in both directions, and it would still discard everything when the count is missing. The list itself is the only reliable source, so I compare against it and stop consulting the attribute. With two elements, xfId 2 is then skipped and flagged, while xfId 1 is read whether or not a count is declared.

The rule I need already exists in this class, written out once each for fills, fonts and borders: index >= 0 and index < size, otherwise result.incomplete becomes true. Rather than write it a fourth time, I put it into a small method, hasEntry, which takes a table and an index, answers whether the entry exists, and sets the flag when it does not. The three index checks keep their names and their fallback to 0 and simply ask hasEntry. For them nothing changes: with four fills, index 7 still gives 0 and an incomplete result, and index 3 still gives 3.

I considered sending a dangling named style to format 0 as well, to match those three. I decide against it. A cell has to have some font, fill and border, so falling back to an entry is reasonable there. A named style can be absent, and recording, say, a heading style with the look of format 0 would present a guess as the file's own definition. The present guard already skips when it does catch a bad index, so skipping plus the flag is the smaller change and the more honest one.

A missing cellStyleXfs element belongs to the same case. Today the outer condition requires both elements, so named styles without any formats are ignored in silence. I treat the absent element as an empty list, which makes every recognised style fail the check and mark the result incomplete. That is a visible difference for such files, and I think the right one, because their styles really do refer to something that is not there. If the file declares no named styles at all, the block is still not entered and no flag comes from it.

Limited compatibility needs a thought, since the workbook reader passes true for that argument. For the Normal style xfId is then forced to 0, and with an empty format list and a count of 0 the present test 0 < 0 is false, so get(0) throws. Under hasEntry the index 0 is not in an empty list, so Normal is skipped and flagged like any other. The code following this block probably supplies a default for a missing Normal, which a test should confirm rather than assume.

Fills have a related hole. parseFill returns null when a fill has neither a pattern nor a gradient, and that null goes into the fill table as it is. readDirectStyle knows this and swaps a null for the default fill after its lookup. readXfFill reads the same table, and as far as its own description goes it promises only the range check and the default for a missing fillId, so a format pointing at an empty fill most likely gets null from it.

For a table whose entry 1 is an empty fill and a cell format with fillId 1, the style therefore carries the default fill while the separately read fill is null. I could repeat the null test in readXfFill, but the better place is where the null is born. If parseFill returns StyleDefaults.defaultFill(styleFactory), no entry is null and no reader has to remember to patch it. The lookup in readDirectStyle then does nothing that readXfFill does not do, so it calls that method and the two cannot drift apart again.

I do not set the incomplete flag for an empty fill. The file declares no drawing there, and the default fill is what the style already ends up with today without any flag, so nothing is lost in reading it. The comments that describe null entries and the count-based guard become false with this, so they have to be rewritten along with the code.

Tests should pin the boundary on the list size: with two formats, xfId 1 is recorded and xfId 2 is absent with isIncomplete true, each with a correct count, an overstated one and none at all. One case should have named styles but no cell style formats, and one an empty format list with limited compatibility on, both finishing without an exception. For fills, a format pointing at an empty fill should get a non-null default from readXfFill and the same fill in its style, with the result not marked incomplete on that account.

@@ -144,8 +144,8 @@
             }
         }
 
-        // parseFill returns null for a fill with neither a pattern nor a gradient, so entries of
-        // this list may be null.
+        // parseFill gives the default fill for a fill with neither a pattern nor a gradient, so
+        // no entry of this list is null.
         if (fills == null || fills.getFill().isEmpty()) {
             result.fills.add(defaultDS.getFill());
         } else {
@@ -187,8 +187,12 @@
         // recognises; styles without one are skipped.
         CTCellStyles namedCellStyles = styles.getCellStyles();
         CTCellStyleXfs cellStyleXfs = styles.getCellStyleXfs();
-        if (namedCellStyles != null && cellStyleXfs != null) {
-            final List<CTXf> xfList = cellStyleXfs.getXf();
+        if (namedCellStyles != null) {
+            // Without cell style formats the list is empty, so every recognised style below counts
+            // as pointing at a missing format.
+            final List<CTXf> xfList = cellStyleXfs != null ?
+                    cellStyleXfs.getXf() :
+                    Collections.emptyList();
             namedCellStyles.getCellStyle().forEach(ns -> {
                 Long builtinId = ns.getBuiltinId();
                 if (builtinId == null) {
@@ -204,16 +208,15 @@
                     boolean normalStyle =
                             namedStyle == PredefinedNamedCellStyle.NORMAL && limitedCompatibility;
                     int xfId = normalStyle ? 0 : (int) ns.getXfId();
-                    Long xfCount = cellStyleXfs.getCount();
-                    // The guard checks the declared count attribute rather than the list size:
-                    // with count 3, xfId 5 is skipped, and any xfId is skipped when count is
-                    // absent.
-                    if (xfCount == null || xfCount < xfId) {
+                    // The guard checks the formats actually present, not the declared count
+                    // attribute, which is optional and may be wrong. A style pointing outside
+                    // them is skipped and marks the result incomplete: with 3 formats, xfId 2 is
+                    // read and xfId 3 is skipped.
+                    if (!hasEntry(xfList, xfId)) {
                         return;
                     }
 
-                    CTXf xf = xfList.get(xfId);
-                    DirectStyle ds = readDirectStyle(xf, normalStyle);
+                    DirectStyle ds = readDirectStyle(xfList.get(xfId), normalStyle);
                     // If two named styles share a builtinId, the one read last is kept.
                     result.namedStyles.put(namedStyle, ds);
                 }
@@ -243,7 +246,7 @@
     /**
      * Gives the fill for one cell format. A fillId is range-checked and falls back to fill 0; a
      * missing fillId gives the default fill. This reads result.fills, so the fill table must be
-     * filled first.
+     * filled first. The result is never null, because the table holds no null entries.
      */
     Fill readXfFill(CTXf xf) {
         return xf.getFillId() != null ?
@@ -281,14 +284,7 @@
             numberFormat = formatFactory.parse((int) (long) cellXf.getNumFmtId());
         }
 
-        Fill fill = cellXf.getFillId() != null ?
-                result.fills.get(checkFillIndex((int) (long) cellXf.getFillId())) :
-                StyleDefaults.defaultFill(styleFactory);
-        // A null here comes from a table entry that parseFill left null, and is replaced by the
-        // default fill.
-        if (cellXf.getFillId() != null && fill == null) {
-            fill = StyleDefaults.defaultFill(styleFactory);
-        }
+        Fill fill = readXfFill(cellXf);
 
         return styleFactory.createDirectStyle(borders, fill, font, numberFormat, alignments, quotePrefix);
     }
@@ -298,24 +294,28 @@
      * marks the result incomplete, e.g. fillId 7 with 4 fills gives fill 0.
      */
     private int checkFillIndex(int fillIndex) {
-        if (fillIndex >= 0 && fillIndex < result.fills.size()) {
-            return fillIndex;
+        return hasEntry(result.fills, fillIndex) ? fillIndex : 0;
+    }
+
+    /**
+     * Tells whether the index refers to an existing entry of the table. A miss marks the result
+     * incomplete, so callers only have to choose between a fallback entry and skipping the
+     * reference.
+     */
+    private boolean hasEntry(List<?> table, int index) {
+        if (index >= 0 && index < table.size()) {
+            return true;
         }
 
         result.incomplete = true;
-        return 0;
+        return false;
     }
 
     /**
      * Same range check for fonts: any index outside 0 to size-1 gives font 0 and sets incomplete.
      */
     private int checkFontIndex(int fontIndex) {
-        if (fontIndex >= 0 && fontIndex < result.fonts.size()) {
-            return fontIndex;
-        }
-
-        result.incomplete = true;
-        return 0;
+        return hasEntry(result.fonts, fontIndex) ? fontIndex : 0;
     }
 
     /**
@@ -407,12 +407,7 @@
      * Range check for borders, with the same fallback to entry 0 and the same incomplete flag.
      */
     private int checkBorderIndex(int borderIndex) {
-        if (borderIndex >= 0 && borderIndex < result.borders.size()) {
-            return borderIndex;
-        }
-
-        result.incomplete = true;
-        return 0;
+        return hasEntry(result.borders, borderIndex) ? borderIndex : 0;
     }
 
     /**
@@ -445,10 +440,10 @@
         }
 
         CTGradientFill gradient = fill.getGradientFill();
-        // With neither a pattern nor a gradient, null is returned and stored as-is in the fill
-        // table.
+        // A fill with neither a pattern nor a gradient draws nothing, so it reads as the default
+        // fill. Nothing is lost by that, so the result is not marked incomplete.
         if (gradient == null) {
-            return null;
+            return StyleDefaults.defaultFill(styleFactory);
         }
 
         // Every type other than PATH, including a missing one, is treated as linear.
